The filter options panel closes itself only when the small top right corner is tapped, which is awkward to reach one-handed. Let a clear downward swipe anywhere on the panel, including one that starts on an option row, close it as well, while ordinary taps keep working.

The panel's only gesture of its own for closing is the click listener, which calls rm when the last touch lies in a corner zone of 3.3 × scale on each side. onTouchEvent stores the latest position in dx and dy and hands everything to super. Nothing remembers where a touch began, so a drag cannot be told from a tap.

I want to keep the starting point in separate fields and leave dx and dy alone, because the click listener depends on them meaning the last position. Handling the swipe in onTouchEvent alone would probably miss drags that begin on a row, since the rows most likely take their own touches. So onInterceptTouchEvent records the start and takes over once the movement counts as a swipe; a plain tap is never intercepted. Closing goes through the same rm the click listener uses, and the AC side also closes the panel with fss?.rm(), so there is still one way out.

A swipe has to travel more than 4 × scale downward and further down than sideways. With width 400 and scale 20, a press at (100, 40) released at (110, 160) leaves the panel open today, because 110 is not above 334. With the new rule, 120 down exceeds both 80 and the 10 sideways, so it closes. A release at (250, 130) from the same start moves 90 down but 150 sideways, so it stays open. A tap at (350, 30) still closes through the corner.

The decision falls on release, so dragging back up before letting go cancels the swipe. The one thing users may notice is that a long downward drag, which did nothing useful before, now closes the panel. A test should pin down the three cases above, a swipe that starts on a row without switching that row, and a drag that returns before release. Whether a row ever forbids its parent to intercept still has to be checked.

@@ -22,6 +22,9 @@
      */
     var dx = 0f
     var dy = 0f
+    // Where the current touch began, set in onInterceptTouchEvent.
+    private var sx = 0f
+    private var sy = 0f
     lateinit var cr: Cb
     lateinit var cup: Cb
     lateinit var cre: Cb
@@ -51,7 +54,8 @@
                 Gravity.LEFT or Gravity.BOTTOM, wp0, 0, 0, scaled(0.5f)
             )
         setPadding(scaled(1f), scaled(0.9f), scaled(0f), scaled(1.1f))
-        // A tap in the top right corner (the drawn cross) closes the sheet
+        // A tap in the top right corner (the drawn cross) closes the sheet, and so does a
+        // downward swipe, which onTouchEvent handles.
         setOnClickListener {
             // The corner zone is 3.3 × scale on each side, so with width 400 and scale 20 a tap
             // closes the panel only when dx > 334 and dy < 66.
@@ -214,9 +218,26 @@
         A.dm.hi()
         dx = e.x
         dy = e.y
+        if (e.actionMasked == MotionEvent.ACTION_UP && swp(e)) {
+            rm()
+            return true
+        }
         // Passing the event on keeps the click listener working.
         return super.onTouchEvent(e)
     }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            sx = e.x
+            sy = e.y
+        }
+        // Taking over the drag here lets a swipe that begins on a row close the panel too.
+        return e.actionMasked == MotionEvent.ACTION_MOVE && swp(e)
+    }
+
+    // True once the touch has moved clearly downward, and further down than sideways.
+    private fun swp(e: MotionEvent) =
+        e.y - sy > scale * 4f && e.y - sy > Math.abs(e.x - sx)
 
     override fun onDraw(canvas: Canvas) {
         canvas.shd(
